Loading videos for the picker is all or nothing: the loader always returns every external video, although a screen may only accept clips of a certain length or file size. Such a screen has to build the complete list and throw most of it away.

Let callers optionally ask for a minimum duration, a maximum duration (both in milliseconds) and a maximum size in bytes, in any combination. Limits are inclusive, and the media store should do the filtering. A video whose duration or size is not recorded is left out when that property is limited. Loading without limits must behave as it does today, and results stay sorted by title.

loadVideos takes only a Context and calls queryVideos with null for both the selection and the selection arguments. Its result is therefore always the full set of external videos, ordered by MediaStore.Video.Media.TITLE. A caller that can only use short clips, or files below some size, has no way to say so.

The means to narrow the query are already half in place. queryVideos accepts a nullable selection and a nullable Array<String> of arguments, but loadVideos never fills them. What is missing is a way for the caller to state limits and a step that translates them into those two values.

One alternative is to filter the finished list of FileBean objects, since readBean already fills size and duration. That would still read every row and allocate a bean for each one, only to drop many of them again. Another is to expose the raw selection string on loadVideos, but then each caller would have to know media store column names and SQL. Typed limits keep that knowledge in the loader, and the filtering happens before any bean is created.

I add three optional parameters to loadVideos: minDuration, maxDuration and maxSize, all Long? with a default of null. Null is a clearer way to say "no limit" than 0 or Long.MAX_VALUE, because it lets the loader leave the condition out completely. That matters for rows with an empty duration or size column, which even a comparison with 0 would exclude.

Each limit that is set becomes a condition paired with its argument, built by a small helper named limitOf. Keeping the two together in a Pair means that the placeholders and the arguments always come out in the same order. The conditions are joined with AND. The values travel as selection arguments and the columns are compared directly, without a wrapping function. This detail is important because the arguments are bound as text: SQLite converts such text to a number when the other side is a plain integer column, but an expression such as IFNULL(duration, 0) has no such affinity and would compare wrongly.

Take three videos of 3,000 ms, 45,000 ms and 600,000 ms. Today loadVideos(context) returns all three, and nothing else can be requested. With minDuration = 5000 and maxDuration = 60000, the selection becomes "duration >= ? AND duration <= ?" with the arguments "5000" and "60000", so only the 45,000 ms video comes back. With maxSize = 10000000 alone, the selection is "_size <= ?" with the single argument "10000000", and a file of exactly 10,000,000 bytes is still included.

Calling with the context alone has to remain the same query. The list of limits is then empty, and I pass null for both the selection and the arguments, exactly as now, instead of an empty string and an empty array. MediaLoader adds the result of loadVideos(context) to its own list, so it keeps compiling and gets the same videos. I also put @JvmOverloads on the function, so that the method taking only a Context still exists for Java code or for classes compiled earlier.

Rows without a recorded duration or size need a decision. In SQL a comparison with NULL is not true, so such a row is dropped as soon as that column is limited. I think this is the right result, because the loader cannot show that the video fits, and a screen with a hard limit is better served by leaving it out. It does mean that maxDuration can hide a video that has probably not been fully scanned yet, so the KDoc says so. The row still appears when only the other column is limited. A minimum above the maximum matches nothing and gives an empty list, which needs no special handling.

The units deserve a comment, because a caller could easily pass seconds. readBean copies SIZE and DURATION into the bean unscaled, so bytes and milliseconds apply both to the limits and to the bean fields. I note this next to those assignments, so that anyone who later converts one of the fields also thinks of the limits. The comment at the top of the file says that every video row is read, which is no longer always true, so it has to mention the limits as well.

A test should pin down the selection and the arguments that reach the content resolver. Without limits both must be null. With all three limits there must be three conditions and three arguments in matching order, and with only maxSize there must be one of each. Against a provider with real rows, it is worth checking a video exactly on each boundary, a row with a null duration both with and without a duration limit, and that the sort order is still the title column.

@@ -1,6 +1,7 @@
 /*
- * Reads every video row that the Android media store exposes on external storage and turns each
- * row into a FileBean. loadVideos asks queryVideos for a cursor over a fixed column projection
+ * Reads the video rows that the Android media store exposes on external storage and turns each
+ * row into a FileBean. loadVideos turns its optional duration and size limits into a selection and
+ * asks queryVideos for a cursor over a fixed column projection
  * sorted by title. readList then walks that cursor, maps each row through readBean and closes the
  * cursor. query and readList are internal, so another loader can reuse them with its own URI and
  * row mapper. A denied storage permission ends up as an empty list instead of an exception.
@@ -16,12 +17,34 @@
 class VideoLoader {
     companion object {
         /**
-         * No selection or arguments are passed, so all external videos come back, ordered by the
-         * media store title column.
+         * Returns the external videos, ordered by the media store title column. Without any limit
+         * no selection or arguments are passed, so all of them come back.
+         *
+         * minDuration and maxDuration are in milliseconds and maxSize is in bytes. Every limit is
+         * inclusive, null means no limit, and a video has to meet all limits that are set. A video
+         * whose duration or size is not recorded in the media store is left out as soon as that
+         * column is limited, because a comparison with NULL is never true.
          */
-        fun loadVideos(context: Context): List<FileBean> {
+        @JvmOverloads
+        fun loadVideos(
+            context: Context,
+            minDuration: Long? = null,
+            maxDuration: Long? = null,
+            maxSize: Long? = null
+        ): List<FileBean> {
+            val limits = listOfNotNull(
+                limitOf(MediaStore.Video.Media.DURATION, ">=", minDuration),
+                limitOf(MediaStore.Video.Media.DURATION, "<=", maxDuration),
+                limitOf(MediaStore.Video.Media.SIZE, "<=", maxSize)
+            )
+            var selection: String? = null
+            var selectionArgs: Array<String>? = null
+            if (limits.isNotEmpty()) {
+                selection = limits.joinToString(" AND ") { it.first }
+                selectionArgs = limits.map { it.second }.toTypedArray()
+            }
             val cursor = queryVideos(
-                context, null, null,
+                context, selection, selectionArgs,
                 MediaStore.Video.Media.TITLE
             )
             return readList(cursor)
@@ -37,6 +60,8 @@
             bean.id = cusor.getInt(cusor.getColumnIndex(MediaStore.Video.Media._ID))
             bean.title = cusor.getString(cusor.getColumnIndex(MediaStore.Video.Media.TITLE))
             bean.path = cusor.getString(cusor.getColumnIndex(MediaStore.Video.Media.DATA))
+            // Size is in bytes and duration in milliseconds, both unscaled; the limits of
+            // loadVideos are compared with the same columns and so use the same units.
             bean.size = cusor.getLong(cusor.getColumnIndex(MediaStore.Video.Media.SIZE))
             bean.mediaType = 2
             bean.duration = cusor.getLong(cusor.getColumnIndex(MediaStore.Video.Media.DURATION))
@@ -54,6 +79,18 @@
             bean.dateModified =
                 cusor.getLong(cusor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)) * 1000
             return bean
+        }
+
+        /**
+         * Pairs the condition for one limit with its selection argument, or returns null when the
+         * limit is not set. The column is compared as it is, without a function around it, because
+         * SQLite only converts the text argument to a number for a plain integer column.
+         */
+        private fun limitOf(column: String, comparison: String, limit: Long?): Pair<String, String>? {
+            if (limit == null) {
+                return null
+            }
+            return Pair("$column $comparison ?", limit.toString())
         }
 
         private fun queryVideos(
